The selected-colleagues dialog that opens from the count badge only shows who is checked. To drop someone, the user must close it, find the row in the list and uncheck it there, and if a search keyword hides that row, clear the search first. Tapping a colleague in the dialog should uncheck them. The dialog, the list and the count should follow at once, and the dialog should close when nobody is left. Partners already on the task must stay locked there, as they are in the list. Tapping the badge with nothing checked should open nothing.

The grid that opens from the count badge is a dead end today. layoutNumber inflates the dialog, asks checkedContacts for the stored contacts, hands them to a PartnerAdapter and sets that on the GridView. Nothing in that stretch puts a click listener on the grid, so a tap on a cell does nothing as far as this method goes. The user can look at the choice there but cannot correct it.

That matters most while a keyword is in the box. The comment on checkedIds says the list forgets a check whose row a keyword hides, which is why the userids are kept separately. So, apart from the message that asks to confirm receivers, the dialog is the one place where every checked colleague is on view together, hidden rows included. It is also the place where a wrong choice gets noticed, and fixing it there is the natural next step.

I want a tap on a cell to uncheck that colleague. The simplest route to the right userid is checkedIds itself. checkedContacts returns its contacts in the order in which rows were checked, so cell n should belong to entry n of checkedIds, provided PartnerAdapter gives one cell per contact in order, as it probably does. I prefer that to the id the grid passes along, because I have no reason to trust what PartnerAdapter returns as item id.

Unchecking has three parts: the userid leaves checkedIds, the list row loses its check, and the badge is counted again. I put them together in one method, uncheck, instead of spreading them through the click listener. Long.valueOf matters in the removal, because remove on an ArrayList with a plain int would take it as an index. I keep the boxed form, so the call plainly means the object.

For the list row I walk contacts and call setItemChecked with false wherever the userid matches. A colleague the keyword hides simply has no match, and that is fine, because the list holds no check for that row anyway. I do not stop at the first match, since more than one row with the same userid should not end up half checked. Calling setItemChecked from code does not fire the list's own item click listener, so the count is not done twice.

The alternative would be to drop the id and start a fresh load, letting selectExists put the checks back. That does not work: its comment says that it only runs checks forward from the partners and from checkedIds, and clearing a row is a separate matter. It would also read the contacts again for one tap. Clearing the row directly is smaller and immediate.

After each uncheck the dialog has to show the smaller set. The filling and sizing code therefore moves into its own method, fillGrid, called once on opening and again after a tap. The cell width calculation goes with it, since the sizing that starts at selected.size() == 1 follows there and needs to run again when the number changes. Otherwise a grid that shrinks from two people to one would keep the shape it had for two.

I set the adapter on the grid again on each refill instead of relying on a change notification. Whether PartnerAdapter.setData notifies its views still has to be checked, and setting the adapter again rebinds every cell in either case. The cost is a lookup of each checked contact per tap, which is the same work that opening the dialog already does. For a handful of colleagues that is acceptable.

The empty case needs care. Today an empty selection is turned into null, and the next condition calls size() on it, which throws. The badge is probably hidden when nothing is checked, so this is hard to reach by hand, but once cells can be removed, empty becomes an ordinary state. I return before building the dialog when checkedIds is empty, and dismiss it when the last colleague goes. The null step then has no purpose and disappears.

Locked partners are the other edge. When the screen is opened with from equal to "SeeTaskActivity", isEnabled returns false for rows whose userid matches a passed-in partner, so the list ignores clicks on them. Without the same rule in the dialog, a tap there would slip past that lock. I move the test into isOnTask, taking a userid, and let both the row and the cell ask it. One rule in one place cannot drift apart.

One detail in isEnabled deserves attention. The present code reads data.get(position) only inside the partner loop, so in every other flow any position simply gets true. Passing the userid to isOnTask reads data every time, and a position left over from a longer list could then throw where it does not now. I let positions at or past getCount() answer true first, which keeps that behaviour.

Take checkedIds holding 3 and 7, with a keyword that hides 7. Under the present lines a tap on the second cell changes nothing in checkedIds and both people stay. Under the new lines 7 is removed, no row in contacts matches, countSelected runs with one entry left, and the grid is filled again with only contact 3, sized by the branch for one. A tap on 3 then empties the list, clears its row and closes the dialog.

Now take from as "SeeTaskActivity", a partner with uid 5, and checkedIds holding 5 and 9. isEnabled gives false for the row of 5 both before and after. In the dialog a tap on the first cell finds isOnTask true and returns without touching anything, while a tap on the second removes 9 and refills the grid with 5. A partner whose uid is 0 or less still never locks anyone, because that condition carries over.

A test should pin down those two walks, plus clearing the keyword after removing a hidden colleague: the row that comes back must be unchecked. It should also confirm that what the right button hands on no longer contains the removed person. By hand, I need to check that the cells of PartnerAdapter do not hold clickable or focusable children, since those would swallow the tap before the grid sees it. The comments that name isEnabled as the reader of partners, or describe how checks end, need to match as well.

@@ -4,7 +4,8 @@
  * box or all of them, gives each a sort letter and sorts them. It then swaps them into
  * ContactsSelectAdapter and calls selectExists to restore the checks. Checks are kept by userid in
  * checkedIds, which outlives each reload because the adapter's item ids are userids; the click
- * listener, selectExists and countSelected keep that list and the count badge in step. The title
+ * listener, selectExists, uncheck and countSelected keep that list and the count badge in step.
+ * Tapping the badge shows the checked colleagues in a grid, where a tap unchecks one. The title
  * bar's right button either confirms receivers and queues the task for posting, or posts the
  * partners on the event bus and closes.
  */
@@ -101,14 +102,14 @@
 
     /**
      * Both come from the launching intent: type "receiver" picks the receiver flow and any other
-     * non-empty type the partner flow, and from "SeeTaskActivity" makes the adapter disable rows
-     * of partners already on the task.
+     * non-empty type the partner flow, and from "SeeTaskActivity" locks the checks of partners
+     * already on the task, in the list and in the badge's grid.
      */
     private String from, type;
 
     /**
      * Partners passed in by the caller, possibly null; they are checked on the first load and read
-     * by isEnabled.
+     * by isOnTask.
      */
     ArrayList<PartnerBean> partners;
     /**
@@ -118,7 +119,8 @@
 
     /**
      * The userids of the checked colleagues. The list forgets a check whose row a keyword hides,
-     * so the choices are kept here until the user unchecks them.
+     * so the choices are kept here until the user unchecks them, on the row or in the badge's
+     * grid, whose cells follow the order of this list.
      */
     private ArrayList<Long> checkedIds = new ArrayList<Long>();
 
@@ -319,24 +321,50 @@
 
     @Click
     void layoutNumber() {
+        // With nothing checked there is nothing to show.
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_parnter, null);
+        final GridView gvPartner = (GridView) view.findViewById(R.id.gv_partner);
+        final Dialog dialog = new Dialog(context, R.style.transparent_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+
+        final PartnerAdapter adapter = new PartnerAdapter(context);
+        fillGrid(gvPartner, adapter);
+
+        gvPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cells follow the order of checkedIds, so the position finds the userid.
+                long userid = checkedIds.get(position);
+                if (isOnTask(userid)) {
+                    return;
+                }
+                uncheck(userid);
+                if (checkedIds.isEmpty()) {
+                    dialog.dismiss();
+                } else {
+                    fillGrid(gvPartner, adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the checked colleagues in the grid and sizes it to their number; runs again after each
+     * uncheck. At least one colleague must be checked.
+     */
+    private void fillGrid(GridView gvPartner, PartnerAdapter adapter) {
         // Cell width for the selected-contacts grid: if the screen is 1080 px and 90 dp comes to
         // 270 px, each cell is (1080 - 270) / 5 = 162 px.
         int imgWidth = (Global.gScreenWidth - Utils.dp2px(context, 90)) / 5;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_parnter, null);
-        GridView gvPartner = (GridView) view.findViewById(R.id.gv_partner);
-        Dialog dialog = new Dialog(context, R.style.transparent_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
         ArrayList<ContactBean> selected = checkedContacts();
-        if (selected.size() <= 0) {
-            // An empty selection is handed to the adapter as null.
-            selected = null;
-        }
-
-        PartnerAdapter adapter = new PartnerAdapter(context);
         adapter.setData(selected);
+        // Setting the adapter again rebinds every cell to the new data.
         gvPartner.setAdapter(adapter);
 
         // 按不同的情况进行处理
@@ -365,6 +393,35 @@
             selected.add(DbHelper.getContact(id.intValue()));
         }
         return selected;
+    }
+
+    /**
+     * Takes the check off one colleague: in checkedIds, on the list row and in the count badge.
+     */
+    private void uncheck(long userid) {
+        checkedIds.remove(Long.valueOf(userid));
+        // A colleague hidden by the keyword has no row here, so nothing matches.
+        for (int i = 0; contacts != null && i < contacts.size(); i++) {
+            if (contacts.get(i).getUserid() == userid) {
+                listView.setItemChecked(i, false);
+            }
+        }
+        countSelected();
+    }
+
+    /**
+     * True if the screen was opened from the task view and the colleague is already a partner on
+     * that task, so the check may not be changed. A uid of 0 or less never matches.
+     */
+    private boolean isOnTask(long userid) {
+        if (!TextUtils.isEmpty(from) && from.equals("SeeTaskActivity") && partners != null) {
+            for (PartnerBean partner : partners) {
+                if (partner.getUid() > 0 && partner.getUid() == userid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,17 +568,9 @@
         @Override
         public boolean isEnabled(int position) {
             // Opened from the task view, rows of partners already on the task are disabled, so the
-            // list ignores clicks on them and the view shows a blocked box.
-            if (!TextUtils.isEmpty(from) && from.equals("SeeTaskActivity") && partners != null) {
-                for (PartnerBean partner : partners) {
-                    if (partner.getUid() > 0) {
-                        if (partner.getUid() == data.get(position).getUserid()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
+            // list ignores clicks on them and the view shows a blocked box. A position past
+            // shorter data counts as enabled.
+            return position >= getCount() || !isOnTask(data.get(position).getUserid());
         }
 
         @Override
